References can carry a default value, and the navigator property resolver reads it but never uses it. When no level of the provider chain knows the property, the raw reference text ends up in the result and the error handler hears nothing.

Let whoever creates a resolver choose that, once the whole chain has been searched, remaining references are replaced by their defaults. A name with neither a value nor a non-empty default should keep its reference text and be reported to the error handler. Real values on any level must still win, and resolvers created as today must return what they return now.

The token converter that runs on each level already receives everything a default needs. Its convert method takes tokens[0] as the reference text, tokens[1] as the name and tokens[2] as the default, and hands all three on to getPropertyValue together with the error handler. When the lookup there gives null, the method returns the reference and nothing else. The default is read and dropped, and the handler is passed along without being told about the miss.

At the end of resolve the same gap shows from the other side. The method returns either the original string or the partly resolved text, and the comment there says outright that the text may still hold unresolved references. So a reference whose author wrote down a fallback comes back to the caller exactly as it was typed. For a value that lands in a label or a setting, that is rarely what the author of the reference meant.

The tempting fix is one line: return the default instead of the reference when the lookup gives null. That would be wrong. The converter sees only one level's own properties, and the header comment says that partly converted text goes on to the parent provider. Writing the default on the lowest level would erase the reference before the parent is asked, so a real value higher up would lose to a fallback. Returning the reference has to stay the behaviour of every per-level pass.

The defaults therefore belong in one extra pass after the chain has been searched. I give that pass its own small token converter, DefaultValueTokenConverter, instead of a mode on the existing one. It looks nothing up, so it needs no properties object, and the public converter keeps its constructor and its behaviour. The new one reads the same token positions and returns the same PATTERN, so both agree on what a reference is.

The extra pass has to be a choice. Some code probably hands the output of this resolver to another one and counts on leftover references surviving, and replacing them here would take that second chance away. Changing the result for every resolver would also be a silent change for strings that already contain defaults. A constructor argument fits best, because the decision belongs to whoever sets the resolver up, while the code that merely calls resolve does not have to know about it.

The one-argument constructor then delegates with false, and so does the constructor taking a provider and a handler, so existing construction compiles and behaves as before. I add a form with provider and flag, which keeps the default handler that logs at debug level, and a form with provider, handler and flag, to which the others lead. The null check on the handler stays in that last one, so it covers every path. The overloads do not clash, since a boolean and a handler cannot be confused.

Take a reference with the name "timeout" and the default "30", on a chain where no level defines "timeout". Today every pass gets null from the lookup and returns the reference, and resolve ends by returning the text with the reference still in it. With the option on, the same text goes through the final pass, tokens[2] is "30", and the reference becomes "30". If a parent level defines "timeout" as "60", that level's pass writes "60" and no reference remains for the default to touch.

Now take the name "host" with no default, again unknown everywhere. Today the reference stays and the handler is never called. With the option on, the reference still stays, because a visible reference is easier to trace than a hole in the text, but the handler receives "host". The final pass is the first point where absence is really known, so this is the right place to report it. A per-level report would fire for names that a parent goes on to supply.

The report is made for each remaining reference, so a name that occurs twice without a default is reported twice. I see no need to collect names for that. A handler that throws stops the resolution, which is a reasonable way for a strict caller to use it. The handler passed to resolve is used for that call, so with the option on it must not be null if a name might be missing; I note that on the constructor.

An empty default needs a decision. I treat it like a missing one, using the same isNullOrEmpty check that resolve applies to its results. The class already regards empty text as no result at the end of resolve, and I have not confirmed whether the tokenizer passes null or an empty string for an absent default. Accepting an empty string could make plain references vanish. The price is that nobody can ask for a reference to disappear through an empty default, and the task says so.

There is a related corner. If the whole string is one reference and the last level that runs gives an empty value, returnString is empty and resolve falls back to searchedString. I keep that choice and run the final pass over whatever text would be returned today. An empty property in that position therefore yields the default when the option is on, and the original reference when it is off. The same holds when no level runs at all: searchedString is what remains, and its defaults still apply.

The final pass runs once. If a default itself contains something that looks like a reference, it is written in as it stands and not looked up again. Searching the chain a second time would raise questions about cycles that this option does not need to answer. What tokens[2] holds exactly, in particular whether any separator is left out of it, depends on PATTERN and still has to be checked; the name defaultValue given to that token suggests it is the bare value.

A test should pin the order first: a child without the property, a parent with it, and a reference with a default must give the parent's value with the option on. Next come the "timeout" and "host" cases, with a recording handler that receives exactly "host". An empty chain with a default deserves its own case, as does an empty default. Finally, the old constructors should be run on the same strings to show that the reference text comes back and the handler stays silent.

@@ -4,7 +4,9 @@
  * RegExpTokenizingConverter, whose token converter looks names up only in the current provider's
  * own properties. If references remain, the partly converted text is passed to the parent
  * provider. Values from lower levels are therefore written in first and take priority over those
- * higher up the chain.
+ * higher up the chain. A resolver that is set up to apply default values makes one more pass when
+ * references are left after the chain has been searched. That pass looks no names up. It replaces
+ * each reference by the default value given inside it, and reports names that have no default.
  */
 package de.gallanix.cadenza.core.repository.properties;
 
@@ -45,6 +47,8 @@
     public String convert(String[] tokens) {
       String reference = tokens[0];
       String propertyKey = tokens[1];
+      // The default is not applied on this level, since a parent level may still supply a real value.
+      // See DefaultValueTokenConverter.
       String defaultValue = tokens[2];
       return getPropertyValue(reference, propertyKey, defaultValue, errorHandler);
     }
@@ -53,7 +57,8 @@
         IPropertyErrorHandler errorHandler) {
       String propValue = properties.getPropertyValue(propName);
       if (propValue == null) {
-        // Keeping the reference text unchanged lets a parent level resolve it on a later pass.
+        // Keeping the reference text unchanged lets a parent level resolve it on a later pass, or
+        // lets the default value replace it after the last level.
         return reference;
       }
       return propValue;
@@ -65,23 +70,73 @@
     }
   }
 
+  /**
+   * Called once per reference that is left after the whole chain has been searched. Token 0 is the
+   * whole reference text, token 1 is the property name and token 2 is the default value.
+   */
+  private static final class DefaultValueTokenConverter implements IRegExpTokenConverter {
+    private final IPropertyErrorHandler errorHandler;
+
+    private DefaultValueTokenConverter(IPropertyErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public String convert(String[] tokens) {
+      String reference = tokens[0];
+      String propertyKey = tokens[1];
+      String defaultValue = tokens[2];
+      if (StringUtilities.isNullOrEmpty(defaultValue)) {
+        // Neither a value nor a usable default exists, so the reference text stays visible.
+        errorHandler.systemPropertyAbsent(propertyKey);
+        return reference;
+      }
+      return defaultValue;
+    }
+
+    @Override
+    public Pattern getRegExpPattern() {
+      return PATTERN;
+    }
+  }
+
   private final INavigatorPropertyProvider provider;
   private final IPropertyErrorHandler defaultErrorHandler;
+  private final boolean applyDefaultValues;
 
   public NavigatorPropertyResolver(INavigatorPropertyProvider provider) {
+    this(provider, false);
+  }
+
+  /**
+   * @param applyDefaultValues whether references that no level can resolve are replaced by their
+   *        default values
+   */
+  public NavigatorPropertyResolver(INavigatorPropertyProvider provider, boolean applyDefaultValues) {
     // The default handler only logs a missing key at debug level.
     this(provider, new IPropertyErrorHandler() {
       @Override
       public void systemPropertyAbsent(String key) {
         logger.debug("Coudn't resolve property " + key);
       }
-    });
+    }, applyDefaultValues);
   }
 
   public NavigatorPropertyResolver(INavigatorPropertyProvider provider, IPropertyErrorHandler errorHandler) {
+    this(provider, errorHandler, false);
+  }
+
+  /**
+   * @param applyDefaultValues whether references that no level can resolve are replaced by their
+   *        default values. If so, the error handler in use is told each name that has no non-empty
+   *        default, and a handler passed to resolve must not be null.
+   */
+  public NavigatorPropertyResolver(INavigatorPropertyProvider provider, IPropertyErrorHandler errorHandler,
+      boolean applyDefaultValues) {
     Ensure.ensureNotNull(errorHandler);
     this.defaultErrorHandler = errorHandler;
     this.provider = provider;
+    this.applyDefaultValues = applyDefaultValues;
   }
 
   @Override
@@ -120,12 +175,20 @@
         stringToConvert = returnString;
       }
     }
-    // If no level ran or the last result was empty, the original string is returned. Otherwise the
-    // partly resolved text is returned, still holding any unresolved references.
-    if (StringUtilities.isNullOrEmpty(returnString)) {
-      return searchedString;
-    }
-    return returnString;
+    // If no level ran or the last result was empty, the original string is what remains. Otherwise
+    // it is the partly resolved text, still holding any unresolved references.
+    String remainingString = StringUtilities.isNullOrEmpty(returnString) ? searchedString : returnString;
+    if (!applyDefaultValues) {
+      return remainingString;
+    }
+    return replaceByDefaultValues(remainingString, errorHandler);
+  }
+
+  private String replaceByDefaultValues(String remainingString, IPropertyErrorHandler errorHandler) {
+    // This is a single pass, so a reference inside a default value is written in as it stands.
+    RegExpTokenizingConverter converter = new RegExpTokenizingConverter(
+        new DefaultValueTokenConverter(errorHandler), new IdentityStringConverter());
+    return converter.convert(remainingString, new StringConcatenationBuilder());
   }
 
   private boolean isResolved(String returnString) {
